The Home events test spells out raw object identifiers in its expectations for the shutdown delays and the warning percentage, while the action masks already read by name. Make every per-event expectation say what it checks, and state each table address only once, so that a failing policy can be understood without decoding number strings. The checked addresses, values and their order must stay exactly the same.

The expectations passed to `applyUntil` mix two styles. An action mask is written `mask(1)`, but the delays beside it are written `EVT + "19.1.1"` and `EVT + "20.1.1"`, and the warning percentage is `E + "10.2.3.1.1.6.1.8"`. The reader has to know that 19 and 20 are columns, that the last digit is the event, and that the middle digit is a fixed part of the address. `mask` repeats the same shape with `"7.1."`, so the layout of the event table is restated at each delay as well as in the helper.

The cause is simply that only the mask column has a helper. I give the other two columns the same treatment: `osDelay(row)` for 19 and `deviceDelay(row)` for 20, with `mask` and both of these built on one `column(column, row)` that holds the layout. The comments beside the policies support the names: they speak of the device delay as the OS delay plus 120 or 60 seconds, and the addresses they sit next to are in column 20. For the on-battery policy, 180 in column 19 is the three minutes set in the spinner, and 300 in column 20 is 120 more.

The warning percentage is not in the event table, so it gets its own `variable(number)`, and the expectation becomes `variable(8)` next to `"30"`. A set of constants, one per full address, would also work, but it would need an entry for every column and event pair and would leave `mask` as the odd one out. I keep the mask values such as `"24"` and `"25"` as literals, because they are the expected results and belong in plain sight.

The addresses must come out character for character the same. `EVT + "19.1.1"` today and `osDelay(1)` afterwards both give the prefix followed by `19.1.1`. `EVT + "20.1.5"` and `deviceDelay(5)` both give the prefix followed by `20.1.5`. `mask(2)` still yields `7.1.2` after the prefix. Passing the column as an int is safe as long as `EVT` is a string, which it almost certainly is as an address prefix: the concatenation then runs left to right and no arithmetic happens between the numbers.

With the names in place I also break the long argument lists so that the event a policy acts on has its mask and delays on one line, and the events it leaves alone follow. The pairs keep their order, so whatever `applyUntil` does with the list, it receives the same strings in the same sequence. No check goes away and none is added: the low-battery policy, for example, still expects type `"3"`, mask `"25"` and device delay `"180"` for event 2, and mask `"1"` for event 5. The test itself is what pins this down, since a wrong address would probably leave the wait for its value unsatisfied.

@@ -66,7 +66,25 @@
     }
 
     private static String mask(int row) {
-        return EVT + "7.1." + row;
+        return column(7, row);
+    }
+
+    private static String osDelay(int row) {
+        return column(19, row);
+    }
+
+    private static String deviceDelay(int row) {
+        return column(20, row);
+    }
+
+    /** The address of a column of the engine's event table, in this event's row. */
+    private static String column(int column, int row) {
+        return EVT + column + ".1." + row;
+    }
+
+    /** The address of a device variable's value. */
+    private static String variable(int number) {
+        return E + "10.2.3.1.1.6.1." + number;
     }
 
     @Test
@@ -78,18 +96,24 @@
         applyUntil(() -> {
             policy.get(1).doClick();
             delay.setValue("00h 03m 00s");
-        }, TYPE, "1", mask(1), "24", EVT + "19.1.1", "180", EVT + "20.1.1", "300", mask(2), "0", mask(5), "0");
+        }, TYPE, "1",
+                mask(1), "24", osDelay(1), "180", deviceDelay(1), "300",
+                mask(2), "0", mask(5), "0");
 
         // below 30 % battery, with broadcasts: event 5, device delay = OS delay + 120 s
         applyUntil(() -> {
             policy.get(2).doClick();
             pct.setValue("30 %");
             ConsoleHarness.tick(broadcast, true);
-        }, TYPE, "2", BROADCAST, "1", mask(5), "25", EVT + "20.1.5", "240",
-                mask(1), "1", mask(2), "1", E + "10.2.3.1.1.6.1.8", "30");
+        }, TYPE, "2", BROADCAST, "1",
+                mask(5), "25", deviceDelay(5), "240",
+                mask(1), "1", mask(2), "1",
+                variable(8), "30");
 
         // on the device's low-battery alarm: event 2, device delay = OS delay + 60 s
-        applyUntil(() -> policy.get(3).doClick(), TYPE, "3", mask(2), "25", EVT + "20.1.2", "180", mask(5), "1");
+        applyUntil(() -> policy.get(3).doClick(), TYPE, "3",
+                mask(2), "25", deviceDelay(2), "180",
+                mask(5), "1");
 
         // a change of mind: no shutdown and no broadcasts, then Cancel shows the engine's settings again
         click(policy.get(0));
